The shared base for layer coordinators makes decisions that leave no trace. When it judges a list of errors critical, nothing records which error tipped the answer or what was passed over. When a tap or an ejection is reported without a layer id, nothing says whether the source or top layer was absent or simply had no id. We want diagnostic output that answers these questions and shows which coordinator was involved, quiet for ordinary cases. Results and reported events must stay exactly as they are, and the ejection reason's value must not appear in the output.

The three helpers in this base class each compress a situation into a small answer. hasCriticalError turns a list into a boolean, and the two track methods turn an event or the presentation controller's state into a nullable layer id. The compression is right for the callers, but the detail lost on the way is exactly what somebody needs when a coordinator behaves unexpectedly. At present none of it is recorded anywhere.

The error check is the clearest case. It returns true at the first IMAGE_PROCESSING, WEB_SOCKET_CONNECTION or WORKFLOW_OPERATION_FAILED error and false for everything else, including a null list and a list holding only nulls. Both the batch capture and the search task coordinators store that boolean, so the type behind it is gone by the time they act. A false is just as opaque: no list, an empty list and a list of harmless errors all look the same.

The track methods have a similar ambiguity. A null layer id in a tap event can mean that getSource() returned null, or that the source exists but its getLayerId() returned null. In the ejection helper, the id is null either because getTopLayer() returned nothing or because the fragment on top has no id. These point to different faults, yet the reported data is identical. The reporter is the wrong place to add the distinction, since whatever consumes those events may depend on the present keys, so I keep the info maps as they are and put the explanation in a local log.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger is an instance field named from getClass() instead of a static one named after the base. Several coordinators inherit these helpers, and a static logger would file all their records under one name. With the runtime class name, a record from the search history coordinator is distinguishable from one from batch capture without repeating a class name in each message. The cost is one lookup per coordinator instance, which is negligible.

Levels need some care, because these methods run during normal use. A critical error is logged at WARNING, as it is the one outcome that signals real trouble. A null entry in the list, or an event about to be reported with a missing id, goes out at INFO: odd enough to be seen under the usual default configuration, but tolerated by the code. Everything ordinary, such as a non-critical error, a null list or a tap with both ids, is FINE and stays hidden unless somebody turns it on.

Take the list [null, WEB_SOCKET_CONNECTION error]. Today it returns true and says nothing. With the new lines it still returns true, but there is an INFO record saying that a null error was skipped at position 1 of 2, followed by a WARNING naming WEB_SOCKET_CONNECTION at position 2 of 2. Giving the position together with the size matters because the loop stops at the first critical error: a record reading 1 of 3 tells the reader that two later entries were never examined. Positions count from one so that they read naturally beside the size.

For a tap, suppose the control id is "close" and the event has no source. The map gets "close" and null now, and it will get the same afterwards. The difference is an INFO record giving control close, layer null and source missing. If the source were there with a null id, the last word would be present instead. I hold the source check in a local boolean, so getSource() is still consulted just as often as before.

The ejection helper raises a question of content. Both the search history and search task coordinators pass a job id as the reason, and the history one passes null when the selected record has no response. A job id can be tied to one user's search, so I do not want it copied into a device log. The record therefore says only that the reason is given or missing. That is enough to explain an ejection event that arrives without one. A missing reason alone does not raise the level, because a caller passes null deliberately.

I write the tap and ejection records before the call to the reporter, and word them as reporting, not reported. If the reporter throws, the record of what was about to be sent survives, and the message claims nothing that did not happen. The error check keeps its present behaviour for an error whose type is null: the switch still throws, and I leave that alone because changing it would alter results.

A test should attach a handler to the logger named after a small concrete subclass, with the level opened to FINE. It should pin down that [null, WEB_SOCKET_CONNECTION] gives one INFO and one WARNING and returns true, and that null and empty lists return false with no record above FINE. For the track methods, it should check that the info maps hold the same keys and values as today, that a missing source and a source without an id produce different text, and that a distinctive ejection reason never appears in any record.

@@ -14,11 +14,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for coordinators that manage layer lifecycle.
  */
 abstract class DralefenLayerCoordinatorBase implements DralefenLayerEventDelegate {
+
+    /**
+     * Named after the concrete coordinator, so records show which subclass they come from.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     protected final DralefenThemeImpl theme;
     protected final EventReporter eventReporter;
@@ -57,36 +64,60 @@
      * Returns true at the first non-null error of type IMAGE_PROCESSING, WEB_SOCKET_CONNECTION or
      * WORKFLOW_OPERATION_FAILED. A null list, an empty list, null entries and all other types give
      * false. For example, [null, WEB_SOCKET_CONNECTION error] returns true.
+     *
+     * The deciding error is logged as a warning with its position, counted from one. Errors after
+     * it are not examined and so not logged.
      */
     boolean hasCriticalError(List<DralefenError> errors) {
 
-        if (errors == null)
+        if (errors == null) {
+            logger.log(Level.FINE, "No error list to check");
             return false;
+        }
 
+        int position = 0;
         for (DralefenError error : errors) {
-            if (error == null)
+            position++;
+            if (error == null) {
+                logger.log(Level.INFO, "Skipped null error at position {0} of {1}",
+                        new Object[] {position, errors.size()});
                 continue;
+            }
 
             switch (error.getType()) {
                 case IMAGE_PROCESSING:
                 case WEB_SOCKET_CONNECTION:
                 case WORKFLOW_OPERATION_FAILED:
+                    logger.log(Level.WARNING, "Critical error {0} at position {1} of {2}",
+                            new Object[] {error.getType(), position, errors.size()});
                     return true;
-                default: ;
+                default:
+                    logger.log(Level.FINE, "Non-critical error {0} at position {1} of {2}",
+                            new Object[] {error.getType(), position, errors.size()});
             }
         }
 
+        logger.log(Level.FINE, "No critical error, entries checked: {0}", position);
         return false;
     }
 
     /**
      * The layer id is null when the event has no source, and both keys are put even when their
-     * values are null.
+     * values are null. The log tells a missing source from a source without an id.
      */
     protected void trackLayerTapEvent(DralefenLayerEvent event) {
         Map<String,Object> info = new HashMap<>();
         String controlId = event.getControlId();
-        String layerId = (event.getSource() != null) ? event.getSource().getLayerId() : null;
+        boolean hasSource = event.getSource() != null;
+        String layerId = hasSource ? event.getSource().getLayerId() : null;
+
+        if (controlId == null || layerId == null) {
+            logger.log(Level.INFO, "Reporting tap with missing id: control {0}, layer {1}, source {2}",
+                    new Object[] {controlId, layerId, hasSource ? "present" : "missing"});
+        } else {
+            logger.log(Level.FINE, "Reporting tap: control {0}, layer {1}",
+                    new Object[] {controlId, layerId});
+        }
 
         info.put("control_id", controlId);
         info.put("layer_id", layerId);
@@ -96,12 +127,22 @@
 
     /**
      * Reads the controller's top fragment at call time, so the reported layer is whichever one is
-     * on top at that moment. The id is null when nothing is shown.
+     * on top at that moment. The id is null when nothing is shown. The log says only whether a
+     * reason was given, never its value, because callers pass job ids here.
      */
     protected void trackLayerEjectedEvent(String ejectionReason) {
         DralefenBaseLayerFragment topLayerFragment = presentationController.getTopLayer();
         Map<String,Object> info = new HashMap<>();
         String layerId = (topLayerFragment != null) ? topLayerFragment.getLayerId() : null;
+        String reasonState = (ejectionReason != null) ? "given" : "missing";
+
+        if (layerId == null) {
+            logger.log(Level.INFO, "Reporting ejection without layer id: top layer {0}, reason {1}",
+                    new Object[] {(topLayerFragment != null) ? "present" : "missing", reasonState});
+        } else {
+            logger.log(Level.FINE, "Reporting ejection: layer {0}, reason {1}",
+                    new Object[] {layerId, reasonState});
+        }
 
         info.put("layer_id", layerId);
         eventReporter.track(LayerDescriptor.createEjected(), ejectionReason, info);
